The selfie screen decides that a face is "aligned" from the box position, the box size and the brightness. It ignores how the head is turned or tilted, and it never checks how many faces are in the frame. With several faces in view, whichever face the detector lists last decides. With no face, the screen keeps showing stale guidance. The final picture is also accepted with any number of faces, even though uploaded photos must contain exactly one.

The live guidance and the final picture should both require exactly one face that looks roughly straight at the camera. The screen should tell the user plainly when no face is found, when several are found, or when the head is turned or tilted, so that profile selfies are usable frontal portraits.

Today updateFaceStatus resets faceAligned and then loops over every detected face. Each pass rebuilds the face's bounding box, mirrors and rescales it, and tests it against faceOutlineBounds. Then it assigns faceAligned = centered && bright && sizeOK and writes a guidance text. Because each pass overwrites both the flag and the text, the last face in the list decides the outcome whenever there are several faces. When the list is empty, the loop body never runs. The flag stays false and the text keeps whatever it last said, which can be an old "TOO CLOSE" message from a face that has since left the frame.

The loop already reads face.getHeadEulerAngleY() and face.getHeadEulerAngleZ(), but it throws both values away. As a result, a user whose head is turned far to one side still gets the green take-photo button, provided the box sits in the middle half of the oval and has the right area. Every aligned frame also triggers cameraView.takePictureSnapshot(), so such side-on frames can become fallbackBitmap as well.

The final picture has the same gap. In processCapturedPicture, the success listener of the last detection returns the full picture b when faces.size()>0, and its comment says any number of faces of one or more is accepted. The upload path in onActivityResult is stricter: it rejects zero faces and more than one face with error alerts. The camera path can therefore hand back a group shot that the upload path would refuse.

I want one rule for the selfie path. Exactly one face must be present, and that face must be roughly frontal. Frontal here means the absolute yaw (Euler Y, turning left or right) and the absolute roll (Euler Z, tilting sideways) are both within a limit. I add two fields next to minBrightness, maxHeadYaw and maxHeadRoll, both 15 degrees. They follow the style of minBrightness: plain package-private floats with a doc comment saying they apply to live frames and to the final picture. Keeping them as fields rather than literals inside the checks means both places read the same numbers.

The pose test compares absolute values, so the mirroring in updateFaceStatus does not matter. Mirroring flips the sign of yaw and roll, not their size. This is also why the guidance does not say "turn left" or "turn right". The direction would depend on how the front camera and the mirrored preview relate, and a generic "look straight into the camera" is correct either way. One helper, isHeadStraight(yaw, roll), holds the comparison with inclusive limits. A second helper, describeHeadPose, returns "TURNED. Please look straight into the camera." when yaw is over the limit, otherwise "TILTED. Please keep your head level." when roll is over, and defaultPrompt when neither is. Turning is reported first because it hides more of the face.

For the face count I considered keeping the for loop and breaking after the first face. That would still pick an arbitrary face out of a group and call the frame aligned. I also considered picking the largest face. That makes a group selfie pass, which the upload path explicitly forbids.

So updateFaceStatus now branches on faces.size() != 1 first. In that branch the frame is reported as too dark if the brightness is under minBrightness, because darkness is the likely reason no face was found. Otherwise an empty list gives "NO FACE DETECTED. Please look into the camera and align your head with the oval outline." and more than one face gives "MULTIPLE FACES. Please make sure only your face is in the picture." faceAligned stays false in that branch. The else branch takes faces.get(0) and runs the existing body unchanged. The old for loop's closing brace now closes the else, so the body keeps its indentation. animateTakePhotoButton and the snapshot request after it still run for every frame, exactly as before.

Inside the single-face branch, the two discarded Euler reads become yaw and roll, and straight is computed from them. faceAligned becomes centered && bright && sizeOK && straight. In the text chain, darkness still comes first, then the existing TOO FAR / TOO CLOSE and OFF-CENTER cases. A new case just before the default handles a face that is centered and sized well but not straight, and shows the describeHeadPose text. A fully aligned face still falls through to defaultPrompt, as it does today, so the message the user sees while the button is up does not change.

For the final picture I add isFinalFaceAcceptable(faces). It is true only for a list of size one whose face passes isHeadStraight. The success listener returns b when it holds and fallbackBitmap otherwise. The recycling of the scaled copy before that decision stays as it is, and so does the failure listener. The existing guard in onBitmapReady already routes a null picture, a lost alignment or a dark picture to the fallback. Because faceAligned now includes the pose, that guard also catches a user who turned away just before tapping.

Here is a worked example. Take a bright frame with one face, centered in the oval, area ratio 1.3, yaw 28 degrees, roll 3 degrees. Today this gives centered true, sizeOK true, bright true, so faceAligned is true. The button fades in, a snapshot is requested, and the text is defaultPrompt. Under the new lines, straight is false because 28 > 15. faceAligned is false, the text reads "TURNED. Please look straight into the camera.", the button stays hidden and no snapshot is taken. If the same user turns back to yaw 15 and roll −14, both absolute values are within the inclusive limits and the frame is aligned again.

A second example is a frame with two faces, where the first is off to the side and the second sits well inside the oval. Today the second face is processed last, so faceAligned is true and the button appears. Under the new lines, faces.size() is 2, the text is the MULTIPLE FACES message, and faceAligned is false. For a final picture whose detector result holds two faces, the present code returns b because 2>0. The new code returns fallbackBitmap, which is only ever a snapshot taken while a single straight face was aligned.

One consequence of the empty-list branch is that the text now changes on every frame with no face, instead of keeping the last message. This is the intent, but it means defaultPrompt is no longer what a user sees while the camera points away from them. The failure listener in the frame processor still resets the text to defaultPrompt on detector errors, and onCreate still sets it initially. A test that reads placeFaceDescription right after the camera screen opens probably does so before any frame has been processed, so it should still see the default prompt. That still has to be checked.

The detector is built with performance mode 1 and landmark mode 2. I am not changing those options. If an angle is not reported in this mode, the detector probably returns 0 for it, which passes the check rather than blocking the user. That is the safe direction for a guidance feature.

Several comments become false and need mending: the header comment's description of what updateFaceStatus compares, the doc comment of updateFaceStatus about several faces and the text keeping its old value, and the "any number of faces" comment in the final-picture listener. The purchase, moderation and upload code stays untouched. The upload path already enforces its own one-face rule and gains nothing from a pose check it never had.

A test should feed updateFaceStatus an empty list, a two-face list, and single faces with yaw 14, 15, 16 and roll −16. It should assert faceAligned and the guidance text for each, and check that a frame darker than minBrightness with no face reports TOO DARK. For the final picture, it should check that isFinalFaceAcceptable rejects two faces and a face with yaw 20, and accepts one face at yaw 0 and roll 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera selfie screen for a profile photo, with a gallery upload that has to be
- * bought. Live camera frames go to the face detector, and updateFaceStatus compares the detected
- * box and the frame brightness with the on-screen oval. That comparison sets faceAligned, shows
+ * bought. Live camera frames go to the face detector, and updateFaceStatus compares the box and
+ * head angles of a single detected face and the frame brightness with the on-screen oval; no face
+ * or several faces never count as aligned. That comparison sets faceAligned, shows
  * the guidance text, fades the take-photo button, and while aligned requests snapshots that
  * processCapturedPicture keeps as fallbackBitmap. The take-photo button sets capturing and takes a
  * full picture, which must pass the brightness and face checks again before returnResult stores a
@@ -163,6 +164,13 @@
      */
     float minBrightness = 0.15f;
 
+    /**
+     * Largest head turn (yaw) and tilt (roll), in degrees either way, that still counts as facing
+     * the camera; used both for live frames and for the final picture. Both limits are inclusive.
+     */
+    float maxHeadYaw = 15.0f;
+    float maxHeadRoll = 15.0f;
+
     private FrameProcessor cameraListener = new FrameProcessor() {
         @Override
         public void process(Frame frame) {
@@ -397,8 +405,10 @@
                                         recycled.recycle();
                                     }
 
-                                    // Any number of faces of one or more is accepted here.
-                                    if (faces.size()>0) {
+                                    // Exactly one face with a straight head is accepted here,
+                                    // matching the live checks; anything else returns the last
+                                    // aligned snapshot.
+                                    if (isFinalFaceAcceptable(faces)) {
                                         returnResult(b);
                                     } else {
                                         returnResult(fallbackBitmap);
@@ -426,16 +436,31 @@
     }
 
     /**
-     * faceAligned is reset and each face then overwrites it and the text, so with several faces
-     * the last one decides. With no faces the flag stays false and the text keeps its old value.
+     * faceAligned is reset and only a frame with exactly one face can set it again, matching the
+     * one-face rule of the upload path. With no faces or several faces the flag stays false and
+     * the text says why, unless the frame is too dark, which is reported first.
      */
     private void updateFaceStatus(List<com.google.firebase.ml.vision.face.FirebaseVisionFace> faces, int width, float brightness) {
         faceAligned = false;
 
-        for (com.google.firebase.ml.vision.face.FirebaseVisionFace face: faces) {
+        if (faces.size() != 1) {
+            // A dark frame is the likely reason no face was found, so it is reported first.
+            if (brightness < minBrightness) {
+                faceDescription.setText("TOO DARK. Please turn the lights on.");
+            } else if (faces.size() == 0) {
+                faceDescription.setText("NO FACE DETECTED. Please look into the camera and align your head with the oval outline.");
+            } else {
+                faceDescription.setText("MULTIPLE FACES. Please make sure only your face is in the picture.");
+            }
+        } else {
+            com.google.firebase.ml.vision.face.FirebaseVisionFace face = faces.get(0);
             Rect bounds = face.getBoundingBox(); // note that the iamge is mirrored here.
-            face.getHeadEulerAngleY();
-            face.getHeadEulerAngleZ();
+
+            // Yaw turns the head left or right and roll tilts it sideways; both must stay within
+            // their limits so that the photo shows the face from the front.
+            float yaw = face.getHeadEulerAngleY();
+            float roll = face.getHeadEulerAngleZ();
+            boolean straight = isHeadStraight(yaw, roll);
 
             // mirror it horizontally
             int oldLeft = bounds.left;
@@ -482,7 +507,7 @@
                 bright = false;
             }
 
-            faceAligned = centered && bright && sizeOK;
+            faceAligned = centered && bright && sizeOK && straight;
 
             // set the face description text
             if (!bright) {
@@ -495,6 +520,9 @@
                 }
             } else if (sizeOK && !centered) {
                 faceDescription.setText("OFF-CENTER. Please center your face with the outline.");
+            } else if (centered && sizeOK && !straight) {
+                // Position and size are fine, so only the head pose is left to correct.
+                faceDescription.setText(describeHeadPose(yaw, roll));
             } else {
                 faceDescription.setText(defaultPrompt);
             }
@@ -507,6 +535,41 @@
         if (faceAligned) {
             cameraView.takePictureSnapshot();
         }
+    }
+
+    /**
+     * True when both angles lie within their limits; the limits are inclusive, so a yaw of exactly
+     * maxHeadYaw degrees still counts as straight. Only the size of each angle is used, so the
+     * mirrored preview does not matter.
+     */
+    private boolean isHeadStraight(float yaw, float roll) {
+        return Math.abs(yaw) <= maxHeadYaw && Math.abs(roll) <= maxHeadRoll;
+    }
+
+    /**
+     * Guidance for a face that is centered and sized well but not straight. A turned head is
+     * reported before a tilted one because turning hides more of the face; the direction is left
+     * out because the preview is mirrored.
+     */
+    private String describeHeadPose(float yaw, float roll) {
+        if (Math.abs(yaw) > maxHeadYaw) {
+            return "TURNED. Please look straight into the camera.";
+        }
+        if (Math.abs(roll) > maxHeadRoll) {
+            return "TILTED. Please keep your head level.";
+        }
+        return defaultPrompt;
+    }
+
+    /**
+     * The final picture passes only with exactly one face whose head is straight, the same rules
+     * the live guidance applies before the take-photo button appears.
+     */
+    private boolean isFinalFaceAcceptable(List<com.google.firebase.ml.vision.face.FirebaseVisionFace> faces) {
+        if (faces.size() != 1) return false;
+
+        com.google.firebase.ml.vision.face.FirebaseVisionFace face = faces.get(0);
+        return isHeadStraight(face.getHeadEulerAngleY(), face.getHeadEulerAngleZ());
     }
 
     private void handleModerationResult(boolean nsfw) {
